Pending step and calorie rows can be left out of an upload request with no log of which rows or how many, so missing activity is hard to trace. The log should identify each row that fails and give totals per request, with uploads unchanged.

getRequestBody turns sourceList into events, and a row can drop out in two ways. A sourceName containing "fakesync" reaches continue, which leaves no log at all. Any exception lands in the catch, which only calls e.printStackTrace(), so the log has a trace but not the row it belongs to. The request then goes on to be built from whatever is in events, even if that is nothing. The omitted rows are probably deleted with the rest of the batch after a successful push, which still has to be checked. If so, the log is the only place left to explain the gap.

I count the two causes separately, because a filtered row is expected and a failed row is not. The catch is the right place for the per-row message, since i and the exception are both at hand there. Passing the exception to Log.w keeps the stack trace, so the separate printStackTrace() call becomes redundant. A single summary after the loop covers the filtered rows, which avoids one message for each of them. The summary is a warning when a row fails or events is empty, and informational otherwise.

Take three rows: a valid one, one from "fakesync", and a steps row with a null sourceName. Today the third throws at sourceName!! and yields an anonymous trace, while the second yields nothing. With the change, the log names row 3 of 3 with type=steps and source=null, then reports 1 of 3 events built, fakesync: 1, failed: 1. Two "fakesync" rows alone log nothing today, and will give a warning with 0 of 2 events built.

The message omits the row's value, although an exception's own text may still quote a malformed field. The events, their order and the loop's handling of bad rows stay as they are. A test should pin down that the mixed batch still yields exactly one event, and that the three totals add up to the batch size.

@@ -395,6 +395,9 @@
         val events = ArrayList<PushDataRequestBody.EventsBean>()
         val startIndex = 0
         val endIndex = sourceList.size
+        // Rows left out of the request, split by cause for the summary logged after the loop.
+        var fakesyncCount = 0
+        var failedCount = 0
         for (i in startIndex until endIndex) {
             val bean = PushDataRequestBody.EventsBean()
             try {
@@ -402,6 +405,7 @@
                 // A null sourceName throws here, the catch below drops that row, and the loop
                 // carries on with the next row.
                 if (sourceList[i].sourceName!!.contains("fakesync")) {
+                    fakesyncCount++
                     continue
                 }
 
@@ -425,8 +429,20 @@
                 bean.eventValues = getEventValues(event.type, event.value, event.duration, event.startTime, event.endTime)
                 events.add(bean)
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                failedCount++
+                // Identifies the dropped row. Its measured value is left out of the message on
+                // purpose.
+                Log.w(TAG, "getRequestBody dropped row ${i + 1} of $endIndex: type=${sourceList[i].type}, " +
+                        "source=${sourceList[i].sourceName}, date=${sourceList[i].date}", e)
+            }
+        }
+        val summary = "getRequestBody built ${events.size} of $endIndex events, " +
+                "fakesync: $fakesyncCount, failed: $failedCount"
+        // A failed row or a request without events deserves attention; anything else is routine.
+        if (failedCount > 0 || events.isEmpty()) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
         }
         val wellnessId = prefHelper.wellnessId
         val refreshClicked: Boolean = prefHelper.refreshClicked
